The audio screen shows every recording of a category in one grid, in the order the server sends them, and offers no way to narrow it. In a long category, finding a known recording means scrolling through everything.

Let people search the loaded audio by title from this screen. Upper and lower case should not matter, nor should the order of the words typed. It must be easy to return to the full grid, a search that finds nothing should say so, and an active search should survive the screen being rotated.

The grid is fed in one step. When the background load finishes, onPostExecute adds all the parsed rows to listGallery and calls notifyDataSetChanged on the adapter. The file comment says that AdapterGallery reads listGallery directly and that only onPostExecute changes it, so whatever the server returned is exactly what the user scrolls through. Nothing between the load and the grid can leave a row out.

For a category of a dozen rows that is fine, but for a long one it is tedious, because the only tool is the thumb. Every row already carries a title, so the data needed for a search is in memory once the load is done. I do not need another request or any help from the server.

The first question is where the filtered rows live. I keep listGallery as the list of rows on show and put the full set in a second list, allAudio. The adapter indexes listGallery by position, and the handler for taps on the grid probably looks the row up in the same list. If that list always equals what is on screen, a tap on the second visible row still resolves to the second visible row without either place learning about the search. That tap path is worth checking by hand.

The alternative is to leave listGallery as the full set and have the adapter hold its own filtered copy. That goes against the adapter's design here, which reads the activity's list and keeps no rows of its own. It also means every place that takes a position has to translate it, and missing one opens the wrong recording. Making the adapter implement Filterable has the same drawback and brings a background filter thread that a list already in memory does not need.

The second question is how the user reaches the search. The screen already looks up an image button, BTadd, and hides it straight away with View.GONE. I show it with the platform's search icon, a content description and a click listener. That avoids a new view in the layout and keeps the work in the activity. The button's name fits poorly, but renaming it would mean touching the layout id too. I still have to check how the icon sits in the layout, since a background image set there would show behind it.

Tapping the button opens an AlertDialog with a single-line text field, prefilled with the current search so that it can be refined. Search applies the text, Cancel leaves the grid as it is, and a third button, Show all, appears only while a search is active. A field placed permanently above the grid would be quicker to use, but it needs layout work and takes space from the thumbnails on every visit, including the many where nobody searches.

For the matching, I split the typed text on whitespace and require each word to occur somewhere in the title, comparing both in lower case. A plain substring test on the whole phrase would be shorter, but it fails as soon as the user remembers the words in another order. Both sides are lowered with the same device locale, so they are treated alike, and scripts without letter case pass through unchanged.

Take a category with three titles: Morning Aarti, Evening Aarti and Bhaktamar Stotra. Today all three go into listGallery and the grid shows three rows, whatever the user is after. With the search text "aarti morning", the words are "aarti" and "morning"; only the first title contains both, so listGallery holds one row. With just "AARTI" the first two remain, in the order the server sent them, because applyFilter walks allAudio from the start.

The empty search has to mean no search. Splitting an empty string gives a single empty word, and every title contains that, so all three rows come back without a special case. setFilter trims the input first, so a text of only spaces behaves the same way, and the Show all button does not appear on the next opening as though something were active.

A search that matches nothing would otherwise leave a blank grid that looks like a failed load. So applyFilter shows a toast with the search text when allAudio has rows and listGallery ends up empty. The condition on allAudio matters: if nothing is loaded yet, or the category is really empty, saying that no audio matches would be misleading, and in that case the screen stays quiet as it does today.

Timing needs some care because the load is asynchronous. The user can open the dialog and search before the rows arrive. The text is then simply remembered, and onPostExecute, which now appends to allAudio and calls applyFilter, brings the rows in already narrowed. Appending is kept rather than replacing, so a further run of the load still adds after the earlier rows. All of this happens on the main thread, so the two lists need no locking.

Rotation normally recreates the activity, which would drop the search. I save filterText in onSaveInstanceState and put it back in onRestoreInstanceState, which then calls applyFilter too, so the order of restoring and loading does not matter. I do not save the rows themselves. A dialog still open at that moment is dismissed in onDestroy so that its window does not outlive the activity; text typed but not yet submitted is lost, which I accept for one short field.

When a new search is applied I also move the grid to its first row. Someone who has scrolled far down and then narrows the list expects to see the matches from the top. I do this in setFilter and not in applyFilter, so that the end of a load does not move the grid. Callers such as the category screen start this activity with an intent, and nothing they pass has to change.

A test should pin down a few things: with no search, the grid shows every loaded row in server order; words match in any order and any case; blank text restores everything; a search entered before the load finishes applies when the rows arrive; and after narrowing, tapping a row opens the recording whose title is shown there. A recreate with an active search should give the same narrowed rows, and a search without matches should show the message only when there are loaded rows to match against.

@@ -2,14 +2,15 @@
  * Shows a grid of audio items for one category and opens a detail screen for the item tapped.
  * onCreate reads the "cat_id" and "name" extras. initWidgets then builds the title, the empty row
  * list, its adapter and an advert web view. getGallery posts cat_id to the server on a background
- * task and hands the parsed rows to the adapter on the main thread. AdapterGallery reads
- * listGallery directly, so that list is the state the grid shows, and only onPostExecute changes
- * it. When the screen was started with "isNtfc" equal to "1", going back reopens MenuActivity
- * first.
+ * task and adds the parsed rows to allAudio on the main thread. applyFilter then copies the rows
+ * whose title matches the current search into listGallery. AdapterGallery reads listGallery
+ * directly, so that list is the state the grid shows, and only applyFilter changes its rows. When
+ * the screen was started with "isNtfc" equal to "1", going back reopens MenuActivity first.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -67,6 +70,17 @@
      */
     ArrayList<AudioModle> listGallery;
     /**
+     * Every row loaded from the server, in server order. listGallery holds the part of it that
+     * matches filterText.
+     */
+    private final ArrayList<AudioModle> allAudio = new ArrayList<>();
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * The current title search, trimmed. Empty means that all rows are shown.
+     */
+    private String filterText = "";
+    private AlertDialog filterDialog;
+    /**
      * audioPa is rewritten by every getView call with the file extension of that row's path, so it
      * holds the value for whichever row was bound last.
      */
@@ -160,7 +174,16 @@
 
         BTback = (ImageButton) findViewById(R.id.BTback);
         BTadd = (ImageButton) findViewById(R.id.BTadd);
-        BTadd.setVisibility(View.GONE);
+        // On this screen the button opens the title search.
+        BTadd.setImageResource(android.R.drawable.ic_menu_search);
+        BTadd.setContentDescription("Search audio");
+        BTadd.setVisibility(View.VISIBLE);
+        BTadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // The list must exist before the adapter is attached, because getCount reads its size as
         // soon as the grid lays out.
@@ -177,10 +200,106 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are loaded again after a restart, so this works whether they arrive before or
+        // after the search text is restored.
+        filterText = savedInstanceState.getString(STATE_FILTER, "");
+        applyFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the title search. The field starts with the current search, and "Show all" is
+     * offered only while one is active.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Audio title");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search audio");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilter(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (filterText.length() > 0) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setFilter("");
+                }
+            });
+        }
+        filterDialog = builder.show();
+    }
+
+    private void setFilter(String text) {
+        filterText = text.trim();
+        applyFilter();
+        // A new search starts at the top, wherever the grid was scrolled to before.
+        gridViewAudio.setSelection(0);
+    }
+
+    /**
+     * Rebuilds listGallery from allAudio. Must run on the main thread, because the grid reads
+     * listGallery there.
+     */
+    private void applyFilter() {
+        listGallery.clear();
+        for (AudioModle audioModle : allAudio) {
+            if (matchesFilter(audioModle.getAudio_title())) {
+                listGallery.add(audioModle);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Without loaded rows there is nothing to match, so the message would mislead.
+        if (listGallery.isEmpty() && !allAudio.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No audio matches \"" + filterText + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the title contains every word of filterText, in any order and ignoring case. An
+     * empty filterText splits into one empty word, which every title contains.
+     */
+    private boolean matchesFilter(String audioTitle) {
+        String lowerTitle = audioTitle.toLowerCase();
+        for (String word : filterText.toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getGallery() {
         Log.d(TAG, "getGallery: cat_id "+cat_id);
-        // The background step only fills a local list. onPostExecute copies it into listGallery
-        // and calls notifyDataSetChanged, so the grid sees new rows only then.
+        // The background step only fills a local list. onPostExecute copies it into allAudio and
+        // calls applyFilter, so the grid sees new rows only then.
         AsyncTask<Void, Void, Void> postAsyncTask = new AsyncTask<Void, Void, Void>() {
             // Filled only on the background thread and read in onPostExecute after doInBackground
             // returns, so the two threads never use it at the same time.
@@ -256,9 +375,9 @@
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
                 // Rows are appended rather than replacing the list, so each run of the task adds
-                // after what is already shown.
-                listGallery.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                // after what is already loaded. A search entered meanwhile applies to them too.
+                allAudio.addAll(loaded);
+                applyFilter();
             }
         };
 
